A pushed button or row stays shrunk while the finger slides off it. Once the finger is off, Android drops the view's pressed state and the release will not click. The view should grow back as soon as the finger leaves it, so the visual matches what will happen.

The touch listener that `setOnTouchEvent` puts on each view reacts only to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. ACTION_MOVE is ignored. A user who presses a card and then drags the finger away keeps seeing the card at the pushed scale, for example 0.9f for the back buttons, until the finger lifts. Because the listener returns false, the view's own touch handling still runs. When a move leaves the view's bounds plus the touch slop, that handling clears the pressed state, and the later ACTION_UP does not click. So the shrunk look promises a click that will not come.

I handle ACTION_MOVE in the same listener. I use the same test the framework uses: the touch point is outside when x or y is below minus the scaled touch slop, or at or beyond the width or height plus that slop. The slop comes from ViewConfiguration, which means a new import. When a move crosses that line, the view animates back to 1.0f with DURATION_RELEASE.

To avoid restarting the animation on every move event, the anonymous listener gets a `pushed` flag. Each view gets its own listener instance inside the loop, so each flag belongs to one view. ACTION_DOWN sets the flag, the first outside move clears it, and UP/CANCEL also clears it. I do not push the view again if the finger returns. The framework does not restore the pressed state on return, so a re-push would again promise a click that is not coming.

ACTION_UP after a slide-off still runs the release animation. That animation goes to the scale the view already has, so it is harmless, and UP/CANCEL behave as today. Disabled views still return false early. Here is a press at (10, 10) on a 100×40 view with a slop of 24. Today, a move to (200, 10) leaves the view at 0.9f until UP. With the new handling, that move animates it back to 1.0f. A move to (110, 10) stays within 100 + 24, so the view stays pushed. A test should cover both moves and check that only one animation starts. The class comment needs to describe the new release point.

@@ -4,12 +4,14 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 /**
  * Push-down effect for buttons, rows and cards: a view shrinks to the given scale while it is
- * touched and grows back when released. The touch is not consumed, so the view's own click (the
- * listener given to setOnClickListener) still fires.
+ * touched and grows back when released, or as soon as the finger slides off it (the view then
+ * no longer clicks). The touch is not consumed, so the view's own click (the listener given to
+ * setOnClickListener) still fires.
  *
  * PushDownAnim.setPushDownAnimTo(view1, view2).setScale(0.95f).setOnClickListener(listener);
  */
@@ -64,6 +66,8 @@
                 continue;
             }
             view.setOnTouchListener(new View.OnTouchListener() {
+                private boolean pushed;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (!v.isEnabled()) {
@@ -71,8 +75,21 @@
                     }
                     int action = event.getActionMasked();
                     if (action == MotionEvent.ACTION_DOWN) {
+                        pushed = true;
                         animate(v, scale, DURATION_PUSH);
+                    } else if (action == MotionEvent.ACTION_MOVE) {
+                        // Once the finger slides off, the view drops its pressed state and will not click.
+                        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        float x = event.getX();
+                        float y = event.getY();
+                        boolean outside = x < -slop || y < -slop
+                                || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+                        if (pushed && outside) {
+                            pushed = false;
+                            animate(v, 1.0f, DURATION_RELEASE);
+                        }
                     } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        pushed = false;
                         animate(v, 1.0f, DURATION_RELEASE);
                     }
                     // Not consumed: the view goes on with its pressed state and click.
